After a playlist has been made public and then private, a recreated screen cannot tell from the view model which setting now applies, because both outcomes remain as successes. Let observers read the last visibility the server accepted, and for which playlist, without disturbing the existing results.

`makePlaylistPublic` and `makePlaylistPrivate` each write to their own `MutableLiveData`, and what they write is only `Event(result.data.success)`, or `Event(false)` on an `APIResult.Error`. That suits a one-off message, but it does not describe the current state. Suppose `makePlaylistPublic("42")` succeeds and `makePlaylistPrivate("42")` succeeds afterwards. `_publicPlaylistResult` and `_privatePlaylistResult` then both hold an event carrying true, with no order between them and no playlist id. A view that is recreated while the view model survives cannot work out that the playlist is private.

I am adding a `confirmedVisibility` property that holds a `Pair` of playlist id and a boolean that is true for public. It is plain state, not an `Event`, because a new observer should receive it every time it attaches. The id belongs in the value because both methods take a `playlistId` on every call, so nothing here ties the view model to one playlist. Merging the two existing results into one would also give an order, but the MP3 playlist details screen already calls both methods and probably observes each result separately, so those stay as they are.

The value changes only when the response arrives as `APIResult.Success` and its `success` flag is true. In the example, it becomes `"42" to true` and then `"42" to false`. If the second call is refused or ends in `APIResult.Error`, it stays `"42" to true`, while `_privatePlaylistResult` still gets false. I set the state before posting the event, so an observer reacting to the event already reads the new visibility.

Until a call succeeds there is no value, so the screen still needs the initial visibility from its playlist data. If both requests are in flight at once, the response handled last wins, which may differ from the order on the server; serialising the calls would be a separate matter. Tests should pin down the public-then-private sequence, a success response whose flag is false, and an error after an earlier success.

@@ -56,6 +56,15 @@
     val privatePlaylistResult: LiveData<Event<Boolean>>
         get() = _privatePlaylistResult
 
+    /**
+     * The last visibility the server accepted, as playlistId to isPublic. This is lasting state
+     * and not an Event, so an observer that attaches later still receives it; it has no value
+     * until a visibility change succeeds, and a failed change leaves it as it was.
+     */
+    private val _confirmedVisibility = MutableLiveData<Pair<String, Boolean>>()
+    val confirmedVisibility: LiveData<Pair<String, Boolean>>
+        get() = _confirmedVisibility
+
     private val _reorderMp3PlaylistResult = MutableLiveData<Event<Boolean>>()
     val reorderMp3PlaylistResult: LiveData<Event<Boolean>>
         get() = _reorderMp3PlaylistResult
@@ -169,6 +178,10 @@
         viewModelScope.launch(uiDispatcher) {
             when (val result = rjRepository.publicPlaylist(playlistId)) {
                 is APIResult.Success -> {
+                    // Updated before the event, so its observers already read the new visibility.
+                    if (result.data.success) {
+                        _confirmedVisibility.value = playlistId to true
+                    }
                     _publicPlaylistResult.value = Event(result.data.success)
                 }
                 is APIResult.Error -> {
@@ -186,6 +199,9 @@
         viewModelScope.launch(uiDispatcher) {
             when (val result = rjRepository.privatePlaylist(playlistId)) {
                 is APIResult.Success -> {
+                    if (result.data.success) {
+                        _confirmedVisibility.value = playlistId to false
+                    }
                     _privatePlaylistResult.value = Event(result.data.success)
                 }
                 is APIResult.Error -> {
